Cooking statistics can only be grown one counter at a time. When one set of statistics has to be folded into another, for example to total the items of a group, the caller must copy across every counter by hand, and a forgotten one silently stays too low. Please let a whole set of statistics be added to another in one step, and let a collection of them be totalled into a fresh set, leaving the inputs alone. Missing sets and missing amounts should count as nothing, as they do for single additions. Existing behaviour must not change.

The model is an accumulator: each counter starts at zero and grows through its own add method, which skips a null amount and otherwise stores the sum. That suits a caller holding a single amount and deciding which counters it belongs to. The item models work that way, passing the same item count to several add methods in turn. It suits a caller much less when what it holds is already a finished set of statistics.

That second situation is a natural one here. A group model carries a statistics object of its own, as the single items do, so a group total is most likely the sum of its members' totals; I would still check how it is filled today. With the present methods, such a sum takes one read and one add per counter, twelve pairs in all, written out wherever it is needed. If one pair is left out, nothing fails. The counter simply stays at zero or too low, and a kitchen display shows a wrong number that looks plausible.

The list of counters is known best by the class that declares them, so the combining belongs there. I want two operations. The basic one, merge, takes another StatisticsCountModel and adds each of its counters to this one. The second, sumOf, is a static method that starts a new instance and merges every element of a collection into it. Because sumOf relies entirely on merge, the list of counters is written once and the two cannot drift apart.

Inside merge I pass each field of the other object to the matching add method instead of summing the fields directly. This keeps the null rule in the place where it already lives. The generated setters replace a counter outright, so a caller can put null into one, and merging such an object has to behave like adding a null amount: that counter is skipped and the rest still count. Direct sums would need the same check twelve more times.

An example makes the gain concrete. Suppose the first set has packNum 2 and urgentNum 1, and the second has packNum 3 with finishNum set to null. Today a caller who adds only packNum across ends with packNum 5, but if the first set's urgentNum is forgotten, the total reports 0 urgent. With sumOf over both, the result has packNum 5, urgentNum 1 and finishNum 0, and every other counter is 0. Both inputs keep their own values, since only the new instance is written to and BigDecimal is immutable.

The empty cases follow the same idea. Merging null does nothing, a null element in the collection is passed over for that reason, and a null or empty collection gives a new instance with all counters at zero. I prefer that to returning null, because a caller can hand the result straight on without a further check. For these checks on whole objects I use a plain comparison with null; ObjectUtil.isNull stays where it is, guarding single amounts.

Merging an object into itself is odd but harmless: each counter is read before its sum is stored, so packNum 4 becomes 8 and the others double likewise. One limit remains. If a setter has put null into a counter of the receiving object, adding a non-null amount to it fails with a NullPointerException, exactly as a single add does now. I leave that alone, since changing it would alter the existing add methods. A sumOf result cannot run into it, because its receiver is always new.

I considered an overload that takes a list of amounts per counter, and also a subtracting counterpart. The first would not remove the repeated list of counters from callers, and nothing in this class suggests that counts are ever taken back, so neither earns its place. The names avoid a get or is prefix on purpose: anything that reads the model by its properties, such as a serializer, should find the same properties as before.

The comments need care too. The note at the top of the file describes growth through add calls and replacement through setters, so it should mention the two new ways of combining. The class comment should say that an instance may stand for one item or for several together. Most useful is a remark inside merge that a new counter has to be listed there, because the compiler will not catch an omission.

A test should give each of the twelve counters a different value in two objects, merge them and check every sum, so that a missing or crossed pair shows up. Further cases should cover a null argument, a null counter, null and empty collections, a null element, and inputs left untouched by sumOf. Amounts such as 1.50 and 2 are worth including; they add up to 3.50, so comparisons are better made with compareTo than with equals, which also looks at scale.

@@ -3,7 +3,9 @@
  * counter starts at zero, and every add method ignores a null argument and otherwise stores the
  * sum, because BigDecimal values are immutable. For example, addPackNum(2), then addPackNum(null),
  * then addPackNum(3) leaves packNum at 5. The generated setters replace a counter outright instead
- * of adding to it.
+ * of adding to it. To combine whole sets of statistics, merge adds every counter of another
+ * instance to this one, and sumOf totals a collection into a new instance. Both treat null as
+ * nothing to add, just like the add methods.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -12,9 +14,13 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 做菜统计数据模型
+ * <p>
+ * An instance can hold the statistics of a single item or the combined statistics of several, see
+ * {@link #merge(StatisticsCountModel)} and {@link #sumOf(Collection)}.
  */
 @Getter
 @Setter
@@ -47,6 +53,24 @@
     private BigDecimal forProcessNum = BigDecimal.ZERO;
 
     private BigDecimal waitForWeightNum = BigDecimal.ZERO;
+
+    /**
+     * Totals several statistics counter by counter, for example those of the items in one group.
+     * The given statistics are only read.
+     *
+     * @param counts statistics to total; a null collection and null elements add nothing
+     * @return a new instance, with every counter at zero when there is nothing to total
+     */
+    public static StatisticsCountModel sumOf(Collection<StatisticsCountModel> counts) {
+        StatisticsCountModel total = new StatisticsCountModel();
+        if (counts == null) {
+            return total;
+        }
+        for (StatisticsCountModel count : counts) {
+            total.merge(count);
+        }
+        return total;
+    }
 
     public void addForHereNum(BigDecimal forHereNum) {
         // A null amount leaves the total unchanged rather than being treated as an error.
@@ -138,4 +162,29 @@
         // Also goes through the setter; a null amount is skipped before it is reached.
         this.setFulfillingNum(this.fulfillingNum.add(fulfillingNum));
     }
+
+    /**
+     * Adds every counter of the other statistics to the matching counter of this one.
+     *
+     * @param other statistics to add; null leaves this instance unchanged
+     */
+    public void merge(StatisticsCountModel other) {
+        if (other == null) {
+            return;
+        }
+        // The add methods skip a counter that a setter has left null in the other instance.
+        // A new counter must be listed here too, otherwise it is silently missing from totals.
+        addForHereNum(other.forHereNum);
+        addTakeOutNum(other.takeOutNum);
+        addPackNum(other.packNum);
+        addUrgentNum(other.urgentNum);
+        addWarnNum(other.warnNum);
+        addUrgingNum(other.urgingNum);
+        addFinishNum(other.finishNum);
+        addFulfillingNum(other.fulfillingNum);
+        addExpeditedNum(other.expeditedNum);
+        addWaitCallNum(other.waitCallNum);
+        addForProcessNum(other.forProcessNum);
+        addWaitForWeightNum(other.waitForWeightNum);
+    }
 }
